The picker dialog's onCreateDialog does everything in one place. The checks for the three required views, about twenty lines of wheel styling and the window setup all sit inside three nested ifs. The sp-to-pixel conversion is written out twice, and the context is fetched again for every colour and size. Adjusting the picker's look means working deep inside that nesting, next to the view checks. I want the styling and the window setup to stand on their own, with one shared size conversion. The dialog must look and behave exactly as it does now, including the error raised when a view is missing.

Today onCreateDialog inflates the layout and looks up tv_ok, then view_height_line, then wheel_option. Each lookup is nested inside the success branch of the previous one. Only inside the innermost branch does the real work happen. It builds the binding, sets the view on the builder and configures the OptionWheelLayout with a long run of setter calls. Then it loads the options and the default position, hands the OK click to a_2, creates the AlertDialog and adjusts its window before returning it. When a lookup fails, control falls out of the nesting to the code after it. That code turns the last tried id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it.

The awkward part is that the presentation settings are buried five levels deep. That covers the curtain, the colours, the visible row count and the text sizes. Those lines have nothing to do with whether the views exist, yet they can only be read by following the nesting. The two text sizes repeat the same expression. It multiplies sp by the scaled density from the display metrics, adds 0.5 and casts to int. Each copy also reaches through getContext(), getResources() and getDisplayMetrics() on its own. The window setup at the end is another self-contained concern tangled into the same branch: cancel on outside touch, transparent background, 0.4 dim.

I considered flattening the lookup chain itself into one helper per view. That would read better, but it would force every remaining line of the method to move left several tab stops. In practice the whole method would be rewritten for what is mostly whitespace. The chain also has a deliberate property. The comment above it says that id follows each lookup, so the exception names the first missing view. I would rather keep that mechanism exactly as it is than re-derive it. So the nesting stays, and what moves out is the work inside it.

The plan is to pull the styling into a private method that takes the OptionWheelLayout. It reads the context once into a local and applies the same setters in the same order. Indicator goes off, curtain and atmospheric go on, then the curtain colour, corner 1, a 5dp radius through AppUtils.dpToPx, three visible rows, non-bold selected text, both text colours, and finally the two text sizes. The existing comments move with their lines. The comments that explain the rounding examples go onto the single conversion helper, since that is now where the arithmetic lives. The window setup becomes a second private method that takes the created AlertDialog, applies the three window settings and returns the same instance. That lets the innermost branch end with one return line.

Options loading and setDefaultPosition stay inline. They are two short statements, and their comment about ordering relative to setData only makes sense next to each other. The click wiring to a_2 also stays where it is, because it needs the binding built in that branch. Moving these would add lines without making anything clearer.

The conversion helper is a private static method taking a Context and a float. It returns the same expression the two lines use now, the cast of sp times scaledDensity plus 0.5F. I keep scaledDensity rather than switching to another conversion API. A different formula could round differently on some densities, and the goal here is identical output. At a scaledDensity of 2.0 the selected text is (int) 34.5, which is 34, and the other rows are (int) 30.5, which is 30. At 3.0 they are (int) 51.5, which is 51, and (int) 45.5, which is 45. Those values are the same before and after, because the arithmetic is unchanged and only its location moves.

The context itself is fetched once per styling pass instead of once per call. Within a single onCreateDialog the fragment is attached, so every one of those getContext() calls returns the same object. Fetching it once changes nothing observable. The new import for Context is the only addition outside the class body.

Nothing callers depend on moves. The public fields options, defaultPosition and listener keep their names and types. The settings screens assign them before showing, and a_2 reads the listener back off the fragment, so they have to stay exactly as they are. The new methods are private, so no other class can come to rely on them. The dialog object returned is the one created from the builder, just configured in a helper. The exception path is untouched, so a missing view still produces the same type and message.

Edge cases are few, because the control flow is the same. If options is null, setData is still skipped and setDefaultPosition still runs with whatever defaultPosition holds. That is 0 for a fresh fragment. If wheel_option is missing, the styling method is never reached, just as the styling lines were never reached before, and the thrown message still names wheel_option. The styling method is only called after all three views are found, so it never sees a null wheel.

A test for this should pin down the observable outcome rather than the structure. Inflating the dialog under a fixed density should yield the same selected and unselected text sizes as before. At 2.0 those are 34 and 30. The same test should confirm three visible rows, the curtain enabled and indicators disabled. On the window side it should check that the returned dialog cancels on outside touch and has a dim amount of 0.4. A second case with a layout lacking view_height_line should still throw a NullPointerException whose message ends with that view's resource name.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -51,26 +52,7 @@
 					ConstraintLayout rootView = (ConstraintLayout) view;
 					AiDialogPickerBinding binding = new AiDialogPickerBinding(rootView, tvOk, viewHeightLine, wheelOption);
 					iOSDialog.setView(rootView);
-					// The indicator lines are off, and the selected row is shown by a colored
-					// curtain instead.
-					wheelOption.setIndicatorEnabled(false);
-					wheelOption.setCurtainEnabled(true);
-					wheelOption.setAtmosphericEnabled(true);
-					wheelOption.setCurtainColor(this.getContext().getColor(R.color.ai_picker_selected_item_bg_color));
-					wheelOption.setCurtainCorner(1);
-					// The curtain radius is 5dp, converted to pixels for this screen.
-					wheelOption.setCurtainRadius(AppUtils.dpToPx(this.getContext(), 5.0f));
-					// Three rows are visible: the selected one plus one above and one below.
-					wheelOption.setVisibleItemCount(3);
-					wheelOption.setSelectedTextBold(false);
-					wheelOption.setSelectedTextColor(this.getContext().getColor(R.color.ai_text_color));
-					wheelOption.setTextColor(this.getContext().getColor(R.color.ai_text_color));
-					// Converts 17sp to pixels and rounds to the nearest value. At scaledDensity
-					// 2.0, 17 × 2.0 + 0.5 = 34.5, which the cast truncates to 34.
-					wheelOption.setSelectedTextSize((int) (17.0F * this.getContext().getResources().getDisplayMetrics().scaledDensity + 0.5F));
-					// Same conversion for the other rows. At scaledDensity 3.0, 15 × 3.0 + 0.5 =
-					// 45.5, which gives 45.
-					wheelOption.setTextSize((int) (15.0F * this.getContext().getResources().getDisplayMetrics().scaledDensity + 0.5F));
+					this.styleWheel(wheelOption);
 					// A null list skips setData, so the wheel gets no new options.
 					if (this.options != null) {
 						wheelOption.setData(this.options);
@@ -78,11 +60,7 @@
 					// Set after setData. An unset field is 0, which selects the first entry.
 					wheelOption.setDefaultPosition(this.defaultPosition);
 					tvOk.setOnClickListener(new a_2(this, 13, binding));
-					AlertDialog dialog = iOSDialog.create();
-					dialog.setCanceledOnTouchOutside(true);
-					dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-					dialog.getWindow().setDimAmount(0.4f);
-					return dialog;
+					return this.configureDialog(iOSDialog.create());
 				}
 			}
 		}
@@ -91,4 +69,39 @@
 		String message = "Missing required view with ID: ".concat(resourceName);
 		throw new NullPointerException(message);
 	}
+
+	private void styleWheel(OptionWheelLayout wheelOption) {
+		Context context = this.getContext();
+		// The indicator lines are off, and the selected row is shown by a colored
+		// curtain instead.
+		wheelOption.setIndicatorEnabled(false);
+		wheelOption.setCurtainEnabled(true);
+		wheelOption.setAtmosphericEnabled(true);
+		wheelOption.setCurtainColor(context.getColor(R.color.ai_picker_selected_item_bg_color));
+		wheelOption.setCurtainCorner(1);
+		// The curtain radius is 5dp, converted to pixels for this screen.
+		wheelOption.setCurtainRadius(AppUtils.dpToPx(context, 5.0f));
+		// Three rows are visible: the selected one plus one above and one below.
+		wheelOption.setVisibleItemCount(3);
+		wheelOption.setSelectedTextBold(false);
+		wheelOption.setSelectedTextColor(context.getColor(R.color.ai_text_color));
+		wheelOption.setTextColor(context.getColor(R.color.ai_text_color));
+		// The selected row is 17sp and the other rows are 15sp.
+		wheelOption.setSelectedTextSize(spToPx(context, 17.0F));
+		wheelOption.setTextSize(spToPx(context, 15.0F));
+	}
+
+	private AlertDialog configureDialog(AlertDialog dialog) {
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+		dialog.getWindow().setDimAmount(0.4f);
+		return dialog;
+	}
+
+	// Converts sp to pixels and rounds to the nearest value. At scaledDensity 2.0,
+	// 17 × 2.0 + 0.5 = 34.5, which the cast truncates to 34. At scaledDensity 3.0,
+	// 15 × 3.0 + 0.5 = 45.5, which gives 45.
+	private static int spToPx(Context context, float sp) {
+		return (int) (sp * context.getResources().getDisplayMetrics().scaledDensity + 0.5F);
+	}
 }
